The list of started activities says nothing when a page cannot be loaded. The refresh indicator closes and the list stays as it was, or blank on the first load, so a failure looks just like a person who has started nothing. Under the last activity, the list should say that the first load is running, that a load failed, that nothing has been started yet, or that everything is loaded. Tapping the failure message should request the same page again. If another load begins before one has finished, only the newest may fill the list, so no activity appears twice.

The need shows at the end of onPostExecute. When result is null the whole parsing block is skipped, and when parsing throws, the stack trace is printed and nothing more happens. In both cases the code goes on to dismiss cp if it is showing and calls onRefreshComplete. That is right for the indicator, but the user gets no word about what went wrong.

An empty screen is therefore ambiguous. It can mean that the first request is still running, that it failed, or that this phone number has started no activities. The first load begins inside initView, before the adapter is even set, so no pull gesture announces it either. I want one place in the list that tells these cases apart.

A row under the last activity is the natural spot. It scrolls with the content, it is directly visible when the list is empty, and it can stay for as long as the condition lasts. A toast would be less work, but it disappears after a moment and cannot be tapped, and the retry is half of what is wanted here. A dialog would interrupt someone who is only scrolling.

I build the row in code as a TextView inside a LinearLayout, so it needs no new layout resource. The wrapper has a purpose: a ListView still reserves height for a footer view that is itself GONE, whereas a LinearLayout gives a GONE child no room. Hiding the text inside the wrapper makes the row collapse to nothing, and a normal page with more to come looks as it does today.

Order matters in initView. Older platforms want addFooterView called before setAdapter, so initFooter runs before the first load and before the adapter is attached. I also add the footer as not selectable. The item click listener set just after the adapter probably uses the row position to look up an activity, and an extra row at the end would then point past the last one. With selectable set to false, the list does not report clicks on that row at all, and the text handles its own tap.

Three of the four messages come from what onPostExecute already knows. A local flag, loaded, starts as false and becomes true right after page_num is advanced, so it covers both a null result and a JSONException with a single test. If it is still false, the row offers a retry. If it is true and activityLists is empty, nothing has been started. If activityLists has rows but activityList, the latest page, has none, the end is reached. Otherwise the row is hidden.

The retry needs no bookkeeping of its own, because page_num only moves on after a page that parses. Take page_num at 3 and a request that comes back null. Under the present lines the parsing is skipped, the indicator closes, page_num stays 3 and the user sees the same rows with no explanation. Under the new lines page_num also stays 3, but the row reads 加载失败，点击重试, and a tap sends the request for page 3 again. If that succeeds, the rows are appended and page_num becomes 4.

The same holds for a failed first page. page_num is 1, the list has no rows, and the failure text stands alone where there is only blank space now. If the first page instead parses with an empty results array, activityLists stays empty and the row reads 还没有发起活动. These two outcomes are the ones that most need telling apart.

A tap starts a load that the pull-to-refresh widget knows nothing about, so the user can still pull while it runs. The first load has that property already. The present getActivityList simply creates another MyTask each time, and every task whose response parses appends to activityLists and advances page_num. Suppose page 1 holds ten activities and the user pulls down while the first request is still running. The list is cleared and page 1 is requested a second time. Then both answers arrive, the list shows twenty rows, and page_num ends at 3, so page 2 would be passed over.

I do not want to add a retry that makes this easier to trigger, so getActivityList keeps the running task in currentTask and cancels it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so only the newest answer is appended. In the example the list ends with ten rows and page_num at 2. Refusing a new load while one is running would also prevent duplicates, but then a pull-down during a slow request would be ignored, and the indicator it opened would depend on the older answer. Letting the newest win respects the latest gesture, and its own onPostExecute closes the indicator.

I cancel with false rather than true. Interrupting the thread would not reliably stop a blocking network read, and the result is thrown away in any case. Cancelling a task that has already finished is harmless, so currentTask does not have to be reset to null after each load.

getActivityList also hides the row whenever a load starts. During a pull the widget shows its own indicator, and an old failure or end message beside it would be out of date. The two loads without a gesture, the first one and the retry, go through loadWithFooter, which shows the loading text right after starting the task. That cannot overwrite a result, because onPostExecute runs on the same UI thread and only after the current call returns. While the loading text is shown the row is not clickable, so a second impatient tap does nothing.

For callers nothing changes. MyandOtherActivity creates the fragment with just the phone number, and both that constructor and the request format stay as they are. An empty page still advances page_num as before; whether it should is a separate question, and I leave it alone. The description at the top of the file gains a few sentences about the status row and about the newest load winning, since both are now part of how this list works.

A test should pin down the row for each outcome: a null result and a malformed body both show the retry text and leave page_num alone, an empty first page shows the nothing-started text, an empty later page shows the end text, and a page with rows hides it. It should check that a tap after a failure at page 3 asks for page 3 and that the row ignores taps while loading. The last case starts two loads of page 1 back to back and expects its rows only once. I would also confirm on a device that a tap on the end message does not reach the item click listener.

@@ -5,6 +5,10 @@
  * the adapter shows and advances page_num. Pulling down clears the list and reloads from page 1,
  * and pulling up fetches the next page. The interest ids are loaded by InterestLoader once, after
  * the first page that parses.
+ *
+ * A status row under the last activity tells whether the first load is still running, the last load
+ * failed, nothing was started yet, or every activity is loaded. Tapping it after a failure requests
+ * the same page again. Starting a load cancels the one before it, so only the newest fills the list.
  */
 package com.belrilor.ixuehao.me.fragment;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,23 @@
 	 * again with the next page.
 	 */
 	private boolean isAddInterest = false;
+	/**
+	 * Texts of the status row under the last activity.
+	 */
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_EMPTY = "还没有发起活动";
+	private static final String FOOTER_END = "已显示全部活动";
+	private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+	private static final int FOOTER_PADDING_DP = 16;
+	/**
+	 * Text of the status row. It is GONE while there is nothing to tell.
+	 */
+	private TextView footerHint;
+	/**
+	 * The load started last. It may have finished already.
+	 */
+	private MyTask currentTask;
 	public View view;
 
 	public MyandOtherlaunchFragment() {
@@ -136,9 +158,11 @@
 		//添加喜欢信息配置
 		mInterestList = new ArrayList<Integer>();
 		
+		// Older platforms only accept a footer that is added before setAdapter is called.
+		initFooter();
 		// The load is asynchronous and its onPostExecute runs on the UI thread after initView
 		// returns, so the adapter created below exists by the time results arrive.
-		getActivityList();
+		loadWithFooter();
 		adapter = new ActivityAdapter(getActivity(), activityLists, mInterestList);
 		listview.setAdapter(adapter);
 		//给listview添加监听事件
@@ -169,8 +193,82 @@
 		// The URL ends in page_num=, so the current page number is appended when the task runs;
 		// with page_num 3 the request asks for page 3.
 		mDataUrl = AppContacts.url("http://203.0.113.10:8888/search_fast?starter=") + myPhone + "&page_num=";
-		MyTask myTask = new MyTask();
-		myTask.execute(mDataUrl + page_num);
+		// A cancelled task never reaches onPostExecute, so a pull during an unfinished load cannot
+		// append the same page twice or advance page_num twice.
+		if(currentTask!=null){
+			currentTask.cancel(false);
+		}
+		// Whatever the status row said belongs to an earlier load.
+		hideFooter();
+		currentTask = new MyTask();
+		currentTask.execute(mDataUrl + page_num);
+	}
+
+	/**
+	 * Loads the page page_num stands at and says so in the status row. It is meant for loads that
+	 * no pull gesture started, because those show no refresh indicator.
+	 */
+	private void loadWithFooter(){
+		getActivityList();
+		showFooter(FOOTER_LOADING, false);
+	}
+
+	/**
+	 * Adds the status row to the end of the list.
+	 */
+	private void initFooter(){
+		int padding = (int) (FOOTER_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+		footerHint = new TextView(getActivity());
+		footerHint.setGravity(Gravity.CENTER);
+		footerHint.setTextColor(FOOTER_TEXT_COLOR);
+		footerHint.setPadding(padding, padding, padding, padding);
+		footerHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// page_num only advances after a page that parses, so this asks for the page
+				// that failed.
+				loadWithFooter();
+			}
+		});
+
+		// A ListView keeps the height of a footer that is GONE itself. Inside this frame the
+		// hidden text takes no room.
+		LinearLayout frame = new LinearLayout(getActivity());
+		frame.addView(footerHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the row never reaches the item click listener.
+		listview.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Shows the text in the status row. The row reacts to taps only if canRetry is true.
+	 */
+	private void showFooter(String text, boolean canRetry){
+		footerHint.setText(text);
+		footerHint.setClickable(canRetry);
+		footerHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter(){
+		footerHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the status row after a load has ended. loaded is false if there was no response or it
+	 * did not parse.
+	 */
+	private void showLoadResult(boolean loaded){
+		if(!loaded){
+			showFooter(FOOTER_FAILED, true);
+		}else if(activityLists.isEmpty()){
+			showFooter(FOOTER_EMPTY, false);
+		}else if(activityList.isEmpty()){
+			// Earlier pages had activities and the latest one has none.
+			showFooter(FOOTER_END, false);
+		}else{
+			hideFooter();
+		}
 	}
 	/**
 	 * 下拉显示最新
@@ -279,6 +377,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// Becomes true only when the response has been parsed completely.
+			boolean loaded = false;
 			// A null result skips parsing, but the dialog and the refresh indicator below are
 			// still closed, so the list does not stay in the refreshing state.
 			if(result!=null){
@@ -298,6 +398,7 @@
 						// object unchanged.
 						activityLists.addAll(activityList);
 						page_num++;
+						loaded = true;
 
 					if (!isAddInterest) {
 						InterestLoader.loadInterest(getActivity(), new InterestLoader.InterestListener() {
@@ -323,6 +424,7 @@
 					e.printStackTrace();
 				}
 			}
+			showLoadResult(loaded);
 			if(cp!=null&&cp.isShowing()){
 				cp.dismiss();
 			}
